A store match result carries each drug's unit price, but it gives no way to answer the questions it exists for. Which of the requested drugs does this store lack? What would the whole order cost here? Each caller has to loop over the drug list, match customer codes by hand and multiply prices by counts itself. Stores then get compared by hand-rolled code that can treat an unpriced drug differently from place to place.

The result itself should be able to do three things: find one of its drugs by the customer's code, name the requested codes it cannot fill, and price an order given as counts per customer code, with exact decimal arithmetic. The existing fields and accessors must keep behaving as they do now.

The class is a plain holder for one store in a match result: id, name, logo, hours, phone, address and a list of DrugInfo entries. Each DrugInfo holds the customer's code (sourceDrugCode), the store's code (targetDrugCode), descriptive text and a BigDecimal unit price. Nothing in the class uses these values. The getPrice comment even says that an order total needs a count from elsewhere, so every caller that wants a total has to find that count and do the arithmetic itself.

That is awkward, because pricing an order is the reason this response exists. A caller asks which stores can fill a list of drugs and at what price. To compare two stores, it has to walk each store's drugs, match sourceDrugCode against its own codes, decide what to do with a drug that is listed without a price, and multiply by a count. The service that consumes this type builds per-drug price and quantity figures from a list of these responses, so this walking already happens in at least one place, and any new caller would repeat it.

I want the store result to answer three questions about itself. Which DrugInfo does it hold for a customer code? Which of a set of customer codes can it not fill? What does an order of given counts cost here? A fourth, smaller question belongs on DrugInfo: what do n units of this drug cost?

I key the lookup on sourceDrugCode, not targetDrugCode. Callers know their own codes, and the comment on getSourceDrugCode already says the two codes may differ. A new findDrug walks the list and returns the first entry whose source code equals the given one. It returns null when the list is unset, when the code is null or when nothing matches. I keep it a linear scan and do not build an index map. The list is set through setDrugs and returned as the same object by getDrugs, so a caller can change it at any time, and a cached index would go stale. Store drug lists are also short.

Next is missingDrugCodes, which takes a collection of customer codes and returns those the store cannot fill, in the order given and without repeats. I count a drug that is present but has a null price as not filled. The store lists it, but it cannot be charged, and an order total cannot include it. If I treated it as covered, a store could look complete and then fail when priced, so the two methods have to agree. A small coversAll wraps the empty check, since "can this store take the whole order" is the common question.

totalPrice takes a map from customer code to count and sums unit price times count. The important choice is what happens when the store cannot fill one of the codes. I return null rather than throw. Not covering a drug is an ordinary outcome when several stores are compared, and a null total lets a caller skip that store without a try block. An empty or null map gives BigDecimal.ZERO, which is the honest price of nothing.

Bad counts are a different matter. A null or negative count is a caller mistake, not a fact about the store, so it raises IllegalArgumentException. I check all counts in a first pass, before any lookup. Otherwise the result would depend on map iteration order: a bad count that comes after an unfilled code would be hidden by the null return, and one that comes before it would throw. With two passes, a bad count always throws, whatever the store holds.

On DrugInfo, subtotal(int number) returns price times BigDecimal.valueOf(number). It returns null when no price is set and throws IllegalArgumentException for a negative number, and its message names the source code. Multiplying a BigDecimal by a scale-zero BigDecimal keeps the price's scale, so 12.50 times 3 gives 37.50, not a double-rounded 37.5 or 37.499999. That is why I stay in BigDecimal and do not convert to double, even though an int count would invite it. totalPrice uses subtotal, so the rule lives in one place.

For an example, take a store whose drugs are A at 12.50, B at 3.20 and C with no price. With the present code, a caller holding the counts {A: 2, B: 3} has to find A and B in getDrugs, multiply and add, and nothing in the class helps. With the new methods, totalPrice gives 25.00 plus 9.60, which is 34.60. For the codes [A, C, D, D], missingDrugCodes gives [C, D]: C because it is unpriced, D because it is absent, and D only once. totalPrice for {A: 1, D: 1} gives null, and for {A: -1} it throws whatever else the map holds.

Edge cases beyond those. Duplicate entries for one source code resolve to the first, which matches findDrug, so all three methods agree. A null element in the drug list is skipped, not dereferenced. A null code in the requested collection is reported as missing, because findDrug returns null for it. A null collection gives an empty missing list, and coversAll is then true. That matches the zero total for an empty order.

The existing contract stays exactly as it is. getDrugs still returns the stored list itself, null until set, and its comment stays true. All fields, getters and setters keep their names and behaviour, so the page response's setList and the service code that iterates QueryMatchStoreResponse.DrugInfo compile and behave as before. I add no fields, so whatever maps this class to and from JSON still sees the same properties. The new methods are not bean getters: findDrug, missingDrugCodes, coversAll, totalPrice and subtotal all take arguments, and an accessor-based serializer does not pick up a method that takes one. The header comment about field names and the phone mismatch is still true.

The comments need to follow the behaviour. The class comment gains a sentence about lookup and pricing. The DrugInfo comment says it can price a number of units. The getPrice comment, which now says a total needs a count from elsewhere, gets a pointer to subtotal. The getSourceDrugCode comment notes that the store-level lookup uses this code, so nobody tries findDrug with a store code. The new code needs java.util.ArrayList, Collection and Map imports, all from the standard library.

A test should pin down these cases. 12.50 times 3 keeps scale two. The mixed example above gives 34.60. An unpriced drug is missing in missingDrugCodes and gives a null total. Duplicate requested codes appear once in the missing list, in their first position. An empty map totals to zero. A null or negative count throws even when another entry is unfilled, whichever order the map iterates in. An unset drug list makes every requested code missing. Finally, getDrugs must still return the very list passed to setDrugs.

@@ -9,10 +9,15 @@
 package com.calvatro.third.auth.service.auth.api.response.zhiyaoyun;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 /**
- * One store that can fill the drugs, with its price for each of them.
+ * One store that can fill the drugs, with its price for each of them. Besides the plain fields it
+ * can look up one of its drugs by the customer's code, tell which requested codes it cannot fill,
+ * and price a whole order given as counts per customer code.
  */
 public class QueryMatchStoreResponse {
     /** 药店ID */
@@ -91,7 +96,79 @@
     }
 
     /**
+     * Returns the first drug whose sourceDrugCode equals the given customer code, or null when the
+     * store has no such drug, the list is unset or the code is null.
+     */
+    public DrugInfo findDrug(String sourceDrugCode) {
+        if (sourceDrugCode == null || drugs == null) {
+            return null;
+        }
+        for (DrugInfo drug : drugs) {
+            if (drug != null && sourceDrugCode.equals(drug.getSourceDrugCode())) {
+                return drug;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the customer codes from the given collection that this store cannot fill, in the
+     * order given and without repeats. A drug without a price counts as not filled, since it
+     * cannot be charged. An empty result means the store covers every code.
+     */
+    public List<String> missingDrugCodes(Collection<String> sourceDrugCodes) {
+        List<String> missing = new ArrayList<>();
+        if (sourceDrugCodes == null) {
+            return missing;
+        }
+        for (String code : sourceDrugCodes) {
+            DrugInfo drug = findDrug(code);
+            if ((drug == null || drug.getPrice() == null) && !missing.contains(code)) {
+                missing.add(code);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns true when every given customer code has a priced drug in this store.
+     */
+    public boolean coversAll(Collection<String> sourceDrugCodes) {
+        return missingDrugCodes(sourceDrugCodes).isEmpty();
+    }
+
+    /**
+     * Prices a whole order at this store. The map holds a count for each customer drug code; the
+     * result is the sum of unit price times count over all entries. Returns null when the store
+     * cannot fill at least one code (see missingDrugCodes), so that stores can be compared
+     * without catching exceptions. An empty or null map gives zero.
+     *
+     * @throws IllegalArgumentException if a count is null or negative
+     */
+    public BigDecimal totalPrice(Map<String, Integer> quantities) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (quantities == null) {
+            return total;
+        }
+        for (Map.Entry<String, Integer> entry : quantities.entrySet()) {
+            Integer number = entry.getValue();
+            if (number == null || number < 0) {
+                throw new IllegalArgumentException("invalid count for drug " + entry.getKey() + ": " + number);
+            }
+        }
+        for (Map.Entry<String, Integer> entry : quantities.entrySet()) {
+            DrugInfo drug = findDrug(entry.getKey());
+            if (drug == null || drug.getPrice() == null) {
+                return null;
+            }
+            total = total.add(drug.subtotal(entry.getValue()));
+        }
+        return total;
+    }
+
+    /**
      * A drug of the store: the customer's code (source), the store's code (target) and the price.
+     * It can also price a number of units of itself.
      */
     public static class DrugInfo {
         /** 客户药品编码 */
@@ -111,7 +188,8 @@
 
         /**
          * The drug's code in the customer's system; targetDrugCode names the same drug in the
-         * store's system, and the two may differ.
+         * store's system, and the two may differ. The store-level lookups (findDrug,
+         * missingDrugCodes, totalPrice) match on this code.
          */
         public String getSourceDrugCode() {
             return sourceDrugCode;
@@ -163,7 +241,8 @@
 
         /**
          * Unit price in this store as an exact BigDecimal. There is no quantity in this entry, so
-         * an order total needs a count from elsewhere, such as number in a pre-order line.
+         * an order total needs a count from elsewhere, such as number in a pre-order line;
+         * subtotal takes that count and gives the price of that many units.
          */
         public BigDecimal getPrice() {
             return price;
@@ -172,5 +251,21 @@
         public void setPrice(BigDecimal price) {
             this.price = price;
         }
+
+        /**
+         * Returns the price of the given number of units, the unit price times number, keeping
+         * the scale of price. Returns null when no price is set.
+         *
+         * @throws IllegalArgumentException if number is negative
+         */
+        public BigDecimal subtotal(int number) {
+            if (number < 0) {
+                throw new IllegalArgumentException("negative count for drug " + sourceDrugCode + ": " + number);
+            }
+            if (price == null) {
+                return null;
+            }
+            return price.multiply(BigDecimal.valueOf(number));
+        }
     }
 }
